On the watch customer service screen, a user whose detected country has no service centre in the bundled list reaches a dead end: the button is disabled, so they cannot choose a country by hand. Users with no detected country can. Whenever no centre is known and the list loads, the button should lead to the country picker. A centre already chosen should stay on screen when the list loads again without a country. A centre picked by hand should show its phone number beside the call button even if a country was detected. The disabled layout should remain for load failures.

The screen has two different answers to the question of what to do when there is no service centre. In loadCscData, a null countryCode produces a layout with an enabled button labelled from dialbutton_title, in the primary colour. A non-null countryCode runs the matching loop and then calls showCscInfo whether or not anything matched. If selectedCsc is still null at that point, showCscInfo falls into its else branch and calls showDefaultState, which disables the button. The class comment says that while selectedCsc is null the call button opens the picker, and a disabled button cannot do that.

The cause is that loadCscData picks the layout from countryCode, while what matters to the user is whether selectedCsc is known. Finding a country code is only a step towards finding a centre. The two usually agree, but they part in both directions: a code with no entry in the list, and a centre that is already known while no code is available.

Take a detected code of "NZ" and a list with no entry for it, starting with selectedCsc null. Under the present lines the loop assigns nothing, showCscInfo sees null, and the user gets the title_support label in cardTextColor with setEnabled(false). With the new lines the loop still assigns nothing, but the null branch shows the dialbutton_title label in primaryColor with setEnabled(true). The same user can now tap through to the country list, just as someone with no detected country does.

The opposite case is a centre chosen by hand, followed by another loadCscData run in which countryCode is still null, probably because permission has been granted but no location fix exists yet. Today the else branch hides displayText, titleView and phoneText and shows the generic layout, although selectedCsc holds a perfectly good centre. Once loadCscData always ends in showCscInfo, the non-null centre is simply shown again.

I therefore let the loop run only when there is a code, and call showCscInfo unconditionally afterwards. The view settings from the old else branch move as they are into a method of their own, which showCscInfo calls when selectedCsc is null. The narrower alternative is a null check after the loop that repeats those settings inside loadCscData. That would leave two copies of one layout and keep countryCode as the deciding value, so the second case would remain wrong.

Simply enabling the button inside showDefaultState would be shorter, but it is the wrong place. The catch block in loadCscData uses that method when the list cannot be read or parsed, and there a disabled button is the intended answer, since the picker probably depends on the same data. I keep it for failures only. Its guard on selectedCsc still matters, because loading can fail before any centre is known, so only the comments around it need to change.

Opening the picker to users with a detected country exposes a second problem in countryDetected. It becomes true in checkLocationPermission as soon as any code is found and is never reset, and it hides the phone text beside an open centre's call button. A user in the "NZ" case who then picks a centre would see only the button, whereas a user without a detected country sees the number as well. Both have picked by hand, so they should get the same screen.

The flag should say where the centre comes from, so I set it beside the assignment in the matching loop and take it out of checkLocationPermission. A picked centre also sets it to false in onActivityResult. That reset covers a match that happens while the picker is open: the user's choice then replaces the matched centre, and the stale true must not hide the number. For an ordinary match that is shown directly the flag is still true, so that screen does not change. The class comment and the field comment both describe the old rule and have to follow.

One side effect is worth knowing. onActivityResult also calls showCscInfo, so a successful result that carries a null centre now leads back to the picker layout and not to the disabled one. That fits the same rule, because no centre is known and the user can try again. If several entries share a code, the last one still wins, since the loop itself keeps running to the end.

Tests should pin the unmatched code first: the button is enabled and a tap starts the country selection. Next come a null code with a centre already chosen, which must keep its text visible, and an unreadable list with no centre, which must still give a disabled button. For the number, an open centre with phone_first false should show phoneText after a manual pick, even with an unmatched code, and should hide it after a country match.

@@ -2,8 +2,8 @@
  * Shows the watch customer service screen: it asks for location permission, reads the bundled
  * service-centre list from a raw JSON resource, picks the centre for the detected country, and
  * shows its phone number or a call button according to today's opening hours and the phone_first
- * flag. countryCode and countryDetected are set only by checkLocationPermission, so it must run
- * before loadCscData reads them, and both setupScreen and the permission result keep that order.
+ * flag. countryCode is set only by checkLocationPermission, so it must run before loadCscData
+ * reads it, and both setupScreen and the permission result keep that order.
  * selectedCsc is the main state: it comes from a country match or from SelectCountryActivity, and
  * while it is null the call button opens that picker instead of the dial dialog.
  */
@@ -73,8 +73,8 @@
     private String countryCode;
 
     /**
-     * Set true once a country code is found and never reset; it hides the phone text beside an
-     * open centre's call button.
+     * True when the centre was matched from the detected country, false when it was picked by hand;
+     * it hides the phone text beside an open centre's call button.
      */
     private boolean countryDetected;
 
@@ -96,6 +96,8 @@
                     // The picker returns the chosen centre as a serializable extra under the key
                     // CSC; a cancelled result leaves the current state.
                     selectedCsc = (Csc)data.getSerializableExtra("CSC");
+                    // A centre picked by hand replaces any match, so its number is shown again.
+                    countryDetected = false;
                     showCscInfo();
                 }
                 break;
@@ -172,29 +174,13 @@
                 for (final CountryCsc country : cscList.getCountries()) {
                     if (country.getCode().equals(countryCode)) {
                         selectedCsc = cscList.getCsc().get(country.getCsc());
+                        countryDetected = true;
                     }
                 }
-
-                // Show CSC info
-                showCscInfo();
-            } else {
-                // With no country known, the enabled button leads through showCallDialog to the
-                // country picker while selectedCsc is null.
-                actionButton.setText(getString(R.string.dialbutton_title));
-                actionButton.setBackgroundColor(ContextHelper.getColor(this, R.color.primaryColor));
-                actionButton.setEnabled(true);
-
-                actionButton.setVisibility(View.VISIBLE);
-
-                titleView.setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
-
-                container.setVisibility(View.VISIBLE);
-
-                displayText.setVisibility(View.GONE);
-
-                phoneText.setVisibility(View.GONE);
             }
+
+            // Show CSC info, or the way to the country picker when no centre is known
+            showCscInfo();
         } catch (final Exception e) {
             e.printStackTrace();
             // Any failure reading or parsing the resource, or any exception while showing the
@@ -268,20 +254,41 @@
             displayText.setVisibility(View.VISIBLE);
             displayText.setText(selectedCsc.getDisplay(getApplicationContext()));
         } else {
-            showDefaultState();
-        }
-    }
-
-    /**
-     * Used by showCscInfo when selectedCsc is null and by loadCscData when loading throws; it
-     * hides the title, subtitle and centre text and shows the phone container.
+            showCountryPickerState();
+        }
+    }
+
+    /**
+     * Used by showCscInfo when selectedCsc is null, whether no country was detected or the detected
+     * one has no centre; the enabled button leads through showCallDialog to the country picker.
+     */
+    private void showCountryPickerState() {
+        actionButton.setText(getString(R.string.dialbutton_title));
+        actionButton.setBackgroundColor(ContextHelper.getColor(this, R.color.primaryColor));
+        actionButton.setEnabled(true);
+
+        actionButton.setVisibility(View.VISIBLE);
+
+        titleView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+
+        container.setVisibility(View.VISIBLE);
+
+        displayText.setVisibility(View.GONE);
+
+        phoneText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by loadCscData when loading or showing the result throws; it disables the button, hides
+     * the title, subtitle and centre text and shows the phone container.
      */
     private void showDefaultState() {
         actionButton.setText(getString(R.string.title_support));
         actionButton.setBackgroundColor(ContextHelper.getColor(this, R.color.cardTextColor));
         actionButton.setEnabled(false);
 
-        // Reads selectedCsc's phone only when a centre is known; this state is also used when it is null.
+        // Reads selectedCsc's phone only when a centre is known; loading can fail before one is.
         if (phoneFirst && selectedCsc != null) {
             actionButton.setVisibility(View.GONE);
 
@@ -379,9 +386,6 @@
         // unchanged; true is returned even when no country was found.
         if (CountryLocator.getLocation(getApplicationContext()) != null) {
             countryCode = CountryLocator.getCountryCode(getApplicationContext());
-            if (countryCode != null) {
-                countryDetected = true;
-            }
         }
         return true;
     }
